The fill-point codec test packs the id round trip, the offset case and the hand-written block without an id into one long method, so a failure near the top hides everything after it. Several behaviours the codec promises also go unchecked. Nothing shows that the returned length lets a reader move on to the next block in a stream, or that a short buffer is caught when the block starts past position 0. The id-less block is never tried truncated, and nothing checks that offsets leave the source object alone or that coordinates at the ends of the short range survive a round trip.

The present test class has two methods. The first, fillPointRoundTripsWithAndWithoutImageId, does three unrelated things one after another. It encodes a filling with an id under ENCODE_ID and decodes it back, checking that the id lands under IMAGE_ID and that getSize is 12. It then encodes a point with offsets 10 and -20, places it three bytes into a larger array and decodes it from position 3. Finally it builds an id-less block by hand with encodeHeader, writeInt and two writeShort calls, and checks that getSize is 8. The second method checks that truncated buffers give -1 and that a filling without a fill point encodes to null.

Because everything sits in one method, the first assertion that fails stops the rest. A broken id path would hide whether offsets or id-less blocks still work. I want each behaviour in its own test, and I keep every existing assertion exactly as it is, only moving it.

The codec describes decodeData as reading a block at any position and returning the number of bytes it used. The current test uses that return value only to compare it with the block's length. The real purpose of the number is to tell a reader where the next block begins, and nothing exercises that. I add a test that writes two blocks into one array, the first with an id (3) and the second without. It decodes the first at 0, then decodes the second at whatever the first call returned. The expected values follow from the existing tests. The first block gives point (-7, 8) and 3 under IMAGE_ID. The second gives (100, -200) and -1 under IMAGE_ID, because an encoded object without ENCODE_ID decodes to -1 there, as the offset case already pins down. If decodeData ever returned a length counted from the start of the buffer rather than from pos, this test would fail.

The truncation test only cuts buffers that start at position 0. A length check that compares buffer length with block size but forgets the start position would still pass. So I add a case that places the block two bytes into an array and cuts that array to data.length + 1 bytes. Read from 0, such a buffer is long enough for a whole block. Read from 2, it is one byte short. The expected answer is -1. Today nothing distinguishes a correct bound from a wrong one here.

The hand-built id-less block is only ever decoded whole. The -1 path is tested only on a block that carries an id, so the shorter layout has its own length check untested. After the existing checks in that test, I decode a copy of plain cut by one byte with a fresh codec and expect -1. Using a fresh FillPointCodec and SObjectFilling keeps this assertion from depending on what the earlier decode left behind.

The offset case checks only the decoded result. The offsets are meant to apply to what is written, not to the object being written. An encoder that added the offsets to the filling's own PointF in place would still produce the right bytes, but it would move the object in the caller's document every time it was saved. I therefore keep a reference to the source filling and check that its fill point is still (5, 6) after encodeData(10, -20). The decoded point stays (15, -14) as before.

The coordinates travel as shorts, which the hand-written block shows with its two writeShort calls. The current values (-120, 345, 9, -3 and so on) are nowhere near the limits, so a sign or width mistake at the edges would go unnoticed. I add a test with filling(32767, -32768) encoded with zero offsets, which must decode to exactly that point. A second filling, (32757, -32748), encoded with offsets 10 and -20, must land on the same extremes, (32767, -32768). That shows the offsets are added before the value is narrowed and that the result still fits. I deliberately stay inside the short range. What should happen beyond it is not defined anywhere, and I do not want the test to invent a behaviour.

I considered other cases the code seems to invite, such as fractional coordinates, an id of 0, or whether a failed decode leaves the target object untouched. Nothing here says how fractions are rounded or what a failed decode should do to the object, so asserting any of them would fix an arbitrary choice rather than a promise. I leave them out.

Apart from the rename of the first method into several focused ones, the names and constants stay. ENCODE_ID, IMAGE_ID and the filling helper are reused as they are. The only calls used are the ones the file already makes: encodeData, decodeData, getSize, getTotalSize, encodeHeader, BinaryUtil.writeInt and writeShort, and the SObjectFilling accessors. Arrays is already imported for copyOf. The comment about the 12- and 8-byte sizes moves with its assertion and stays true. The comment in the truncation test about a one-byte-short buffer and a five-byte buffer still describes its first two assertions. The new shifted case gets its own comment.

Taken together, the tests now pin down several things. The returned length chains blocks correctly. The bounds check respects the start position, and a one-byte cut is caught for blocks with and without an id. Encoding leaves its source alone. The short-range extremes survive with and without offsets. No existing check is dropped or loosened.

@@ -32,7 +32,7 @@
   }
 
   @Test
-  public void fillPointRoundTripsWithAndWithoutImageId() {
+  public void imageIdRoundTripsFromEncodeKeyToImageKey() {
     SObjectFilling withId = filling(-120, 345);
     withId.putTempData(ENCODE_ID, 77);
     byte[] data = new FillPointCodec(null, withId).encodeData(0, 0);
@@ -44,9 +44,15 @@
     assertEquals(77, back.getTempIntData(IMAGE_ID, 0));
     // The block is 12 bytes with the id and 8 without it; the difference is the four-byte id.
     assertEquals(12, decoder.getSize());
+  }
 
+  @Test
+  public void offsetsMoveOnlyTheWrittenPoint() {
     // Offsets move the point on the way out; a stream may hold other bytes before the object.
-    byte[] moved = new FillPointCodec(null, filling(5, 6)).encodeData(10, -20);
+    SObjectFilling source = filling(5, 6);
+    byte[] moved = new FillPointCodec(null, source).encodeData(10, -20);
+    // The offsets belong to the written block only; the source object keeps its own point.
+    assertEquals(new PointF(5, 6), source.getFillPoint());
     byte[] stream = new byte[moved.length + 3];
     System.arraycopy(moved, 0, stream, 3, moved.length);
     SObjectFilling second = new SObjectFilling();
@@ -57,7 +63,32 @@
     // This object had no ENCODE_ID, and decoding stores -1 under IMAGE_ID rather than leaving the
     // default 0.
     assertEquals(-1, second.getTempIntData(IMAGE_ID, 0));
+  }
 
+  @Test
+  public void blocksDecodeOneAfterAnotherFromOneStream() {
+    SObjectFilling firstSource = filling(-7, 8);
+    firstSource.putTempData(ENCODE_ID, 3);
+    byte[] first = new FillPointCodec(null, firstSource).encodeData(0, 0);
+    byte[] second = new FillPointCodec(null, filling(100, -200)).encodeData(0, 0);
+    byte[] stream = new byte[first.length + second.length];
+    System.arraycopy(first, 0, stream, 0, first.length);
+    System.arraycopy(second, 0, stream, first.length, second.length);
+
+    // The length that decodeData returns is where the next block starts.
+    SObjectFilling a = new SObjectFilling();
+    int used = new FillPointCodec(null, a).decodeData(stream, 0);
+    assertEquals(first.length, used);
+    SObjectFilling b = new SObjectFilling();
+    assertEquals(second.length, new FillPointCodec(null, b).decodeData(stream, used));
+    assertEquals(new PointF(-7, 8), a.getFillPoint());
+    assertEquals(3, a.getTempIntData(IMAGE_ID, 0));
+    assertEquals(new PointF(100, -200), b.getFillPoint());
+    assertEquals(-1, b.getTempIntData(IMAGE_ID, 0));
+  }
+
+  @Test
+  public void blockWithoutImageIdDecodesToPlainPoint() {
     // a block written without an image id
     FillPointCodec noId = new FillPointCodec(null, new SObjectFilling());
     byte[] plain = new byte[noId.getTotalSize()];
@@ -74,6 +105,23 @@
     // A block without an id leaves IMAGE_ID unset, so the default 0 comes back.
     assertEquals(0, third.getTempIntData(IMAGE_ID, 0));
     assertEquals(8, decodeNoId.getSize());
+    // Cutting the hand-written block by one byte is caught as well.
+    assertEquals(-1, new FillPointCodec(null, new SObjectFilling())
+        .decodeData(Arrays.copyOf(plain, plain.length - 1), 0));
+  }
+
+  @Test
+  public void coordinatesAtTheEdgesOfTheShortRangeRoundTrip() {
+    byte[] edges = new FillPointCodec(null, filling(32767, -32768)).encodeData(0, 0);
+    SObjectFilling back = new SObjectFilling();
+    assertEquals(edges.length, new FillPointCodec(null, back).decodeData(edges, 0));
+    assertEquals(new PointF(32767, -32768), back.getFillPoint());
+
+    // Offsets may carry a point right up to the edges.
+    byte[] shifted = new FillPointCodec(null, filling(32757, -32748)).encodeData(10, -20);
+    SObjectFilling moved = new SObjectFilling();
+    assertEquals(shifted.length, new FillPointCodec(null, moved).decodeData(shifted, 0));
+    assertEquals(new PointF(32767, -32768), moved.getFillPoint());
   }
 
   @Test
@@ -84,6 +132,11 @@
     // point encodes to null.
     assertEquals(-1, decoder.decodeData(Arrays.copyOf(data, data.length - 1), 0));
     assertEquals(-1, decoder.decodeData(Arrays.copyOf(data, 5), 0));
+    // A buffer that would hold the whole block when read from 0 is still one byte short when the
+    // block starts two bytes into it.
+    byte[] shifted = new byte[data.length + 2];
+    System.arraycopy(data, 0, shifted, 2, data.length);
+    assertEquals(-1, decoder.decodeData(Arrays.copyOf(shifted, data.length + 1), 2));
     assertNull(new FillPointCodec(null, new SObjectFilling()).encodeData(0, 0));
   }
 }
